The video big-character page repeats itself in small ways that make it harder to change safely. The "VideoScaleFragment" log tag and the "3" type key are written out by hand at each use. The binding is fetched again for nearly every view it touches. The rules for showing or hiding the loading layer are spread over several methods. The font-size rule sits inline in setupView. Each response also takes a detour through a static bridge. The page should behave exactly as it does now, but each of these facts should live in one place.

The fragment does three jobs. It sets up a title bar with a font-size button. It asks the activity-scoped view model for a content fragment. It then either swaps that fragment into `contentLayout` or turns the loading layer into a message. None of this is wrong, but the same facts are written out more than once.

The log tag is the clearest case. `loadFragment` spells out the literal "VideoScaleFragment" twice, once for the type line and once inside the anonymous callback for the response line. The dialog tag "ChooseTextScaleDialogFragment" is another inline literal. `getType` returns a bare "3", and `loadFragment` calls `getType()` twice in a row, once for the log and once for the request. I want named constants for the log tag, the type key and the dialog tag. `getType` stays public and returns the constant, because other code may call it. `loadFragment` reads the type once into a local, so the logged value and the requested value are the same read.

The second source of noise is the binding. `setupView` calls `getMBinding()` three times, and the old else branch of `showResponse` calls it twice more. Taking the binding into a local once per method changes nothing, because the binding is the same object for the life of the view. It does make each method read as "this is what the page looks like" rather than a chain of lookups. In `setupView`, the visibility is now set on the same `scaleIv` local that the click listener is attached to. That matches what the code means: the button that gets the listener is the one whose visibility depends on config.

The click lambda in `setupView` holds the whole dialog flow: it tracks `top_font_click`, builds the dialog and shows it under its tag. The lambda still has to return `Unit.INSTANCE`, because the listener is a Kotlin function type. I move the dialog flow into a private method and leave the lambda as a one-line call plus the `Unit` return. The event name, the child fragment manager and the tag string all stay the same, so the dialog appears exactly as before.

The visibility rule for the button is "a config exists and does not disable font scaling". It is written inline in `setupView` as a null check joined to `isFontScaleDisabled`. I give it its own private predicate next to `getCurrentConfig`, since the two belong together. The null case keeps its meaning: with no `AppConfig`, `getCurrentConfig` returns null, the predicate returns false, and the button is GONE. The comment on `getCurrentConfig` says setupView treats null as font scaling being unavailable. That becomes false once the predicate makes the decision, so I reword it to name the predicate.

The loading layer is where the duplication matters most. `showLoading` and `hideLoading` each write `loadingLayout` visibility directly. The else branch of `showResponse` calls `showLoading()`, then reaches into the binding itself to hide `loadingPb` and set `loadingTv`. The "message state" of the layer lives only inside `showResponse`. I route both public methods through one private setter for the layer's visibility. I also pull the message state into its own private method, which shows the layer, hides the progress bar and sets the text, in that order.

I keep `showLoading` and `hideLoading` public and final with the same effect. They are part of the fragment's surface, and other code in the module probably calls them. I also keep `showLoading` limited to the layer. It does not reset `loadingPb` or `loadingTv`, because that would change what a second `loadFragment` shows after an error. Changing that is a behaviour change, not a cleanup.

The message method takes a `CharSequence` rather than assuming the exact type of `getMessage()`. `setText` accepts a `CharSequence`, and a String message passes straight through. The null fallback stays the empty string, as in the old ternary. The old ternary also called `getMessage()` twice. The new path reads it once, which gives the same value for a plain getter.

With the message state pulled out, `showResponse` can state its decision plainly. A null `getData()` shows the message and returns early. Otherwise it hides the loading layer and replaces the container through `FragmentHelper` with the same arguments as before. I keep the `//替换容器` comment on the replace call. The comment that explained the null-data branch moves to the message method, where the behaviour now lives.

The callback currently goes through `forwardResponse`, a public static method that takes a raw `BaseResp` and calls `showResponse`. The anonymous `ResultCallback` already runs inside the fragment, so it can call `showResponse(it)` directly with the typed `BaseResp<Fragment>` it receives. I leave `forwardResponse` in place, because it is public and static and something outside this file may still reach for it. Its comment calls it a bridge from the anonymous callback, which will no longer be true, so I reword it as a static entry point that forwards a raw response without a type check.

I considered turning the anonymous `ResultCallback` into a lambda, since that would shorten `loadFragment` further. I don't know whether `ResultCallback` is an interface or an abstract class, and a lambda only compiles against the former, so the anonymous class stays. I also considered one method that takes an enum for loading, message and hidden. With only three states and two of them already public methods, that adds a type for little gain. A visibility setter plus a message method covers it.

Two examples show the behaviour is unchanged. Take a response whose data is null and whose message is "加载失败". Before, the else branch sets `loadingLayout` VISIBLE, sets `loadingPb` GONE and puts "加载失败" in `loadingTv`. After, the message method does the same three writes in the same order. If the message is null, both versions end with an empty `loadingTv`. Take a response with a non-null fragment. Both versions set `loadingLayout` GONE and then replace the fragment into `contentLayout`'s id with a null fourth argument. The log lines still read "loadFragment: type:3" and "loadFragment: response:" followed by the response, under the tag "VideoScaleFragment".

The edge cases are few. A null config still hides the button. A missing message still gives empty text. `forwardResponse` still works for any caller that passes a raw `BaseResp`. The new constants and helpers are private, so nothing outside sees new names. `getType` keeps its return value, and the ordering inside the loading and replace paths is untouched. The field `viewCache` and `clearViewCache` are unrelated to this duplication, so I leave them alone.

A test should pin the three visible outcomes. First, with no `AppConfig`, or with a page config that disables font scaling, `titleTextScaleIv` is GONE, and otherwise it is VISIBLE. Second, a response with data hides `loadingLayout` and places the fragment in `contentLayout`. Third, a response without data leaves `loadingLayout` visible, hides `loadingPb` and shows the message or empty text. A click on the button should still show a dialog tagged "ChooseTextScaleDialogFragment" in the child fragment manager.

@@ -43,6 +43,11 @@
     // 已查找视图的缓存
     public HashMap viewCache;
 
+    private static final String TAG = "VideoScaleFragment";
+    // 视频大字报的类型
+    private static final String TYPE_VIDEO = "3";
+    private static final String TEXT_SCALE_DIALOG_TAG = "ChooseTextScaleDialogFragment";
+
     /**
      * The view cache is emptied after the superclass teardown, so it lives no longer than the
      * view.
@@ -63,21 +68,28 @@
 
     @Override
     public void setupView() {
-        getMBinding().titleTimeTv.setText("热门视频");
+        DazibaoFragmentVideoScaleBinding binding = getMBinding();
+        binding.titleTimeTv.setText("热门视频");
 
-        ImageView scaleIv = getMBinding().titleTextScaleIv;
-        // Each click the listener passes on records top_font_click, then shows the dialog in the
-        // child fragment manager under the tag "ChooseTextScaleDialogFragment".
+        ImageView scaleIv = binding.titleTextScaleIv;
+        // Each click the listener passes on opens the font-size dialog.
         ViewExtKt.setOnSingleClickListener(scaleIv, it -> {
-            EventTracker.INSTANCE.onEvent("top_font_click");
-            BaseDialogFragment fragment = ChooseTextScaleDialogFragment.Companion.newInstance();
-            fragment.showDialog(getChildFragmentManager(), "ChooseTextScaleDialogFragment");
+            showTextScaleDialog();
             // The listener is a Kotlin function type, so the lambda has to return Unit.
             return Unit.INSTANCE;
         });
-        PageConfig currentConfig = getCurrentConfig();
         // A null config also hides the button: with no AppConfig loaded, the button is GONE.
-        getMBinding().titleTextScaleIv.setVisibility(currentConfig != null && !currentConfig.isFontScaleDisabled() ? View.VISIBLE : View.GONE);
+        scaleIv.setVisibility(isFontScaleEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records top_font_click, then shows the dialog in the child fragment manager under the tag
+     * "ChooseTextScaleDialogFragment".
+     */
+    private void showTextScaleDialog() {
+        EventTracker.INSTANCE.onEvent("top_font_click");
+        BaseDialogFragment fragment = ChooseTextScaleDialogFragment.Companion.newInstance();
+        fragment.showDialog(getChildFragmentManager(), TEXT_SCALE_DIALOG_TAG);
     }
 
     public void setupListeners() {
@@ -87,7 +99,7 @@
      * Fixed type key that loadFragment both logs and passes to fetchFragment.
      */
     public final String getType() {
-        return "3";
+        return TYPE_VIDEO;
     }
 
     @Override
@@ -107,57 +119,76 @@
     }
 
     public final void loadFragment() {
-        AppLog.INSTANCE.log("VideoScaleFragment", "loadFragment: type:" + getType());
+        String type = getType();
+        AppLog.INSTANCE.log(TAG, "loadFragment: type:" + type);
         // Loading is shown before the request, so the layer covers the content area until
         // showResponse runs.
         showLoading();
-        getViewModel().fetchFragment(requireActivity(), getType(), new ResultCallback<BaseResp<Fragment>>(){
+        getViewModel().fetchFragment(requireActivity(), type, new ResultCallback<BaseResp<Fragment>>(){
 
             @Override
             public final void onResult(BaseResp<Fragment> it) {
-                AppLog.INSTANCE.log("VideoScaleFragment", "loadFragment: response:" + it);
-                forwardResponse(VideoScaleFragment.this, it);
+                AppLog.INSTANCE.log(TAG, "loadFragment: response:" + it);
+                showResponse(it);
             }
         });
     }
 
     /**
-     * Static bridge from the anonymous callback; the raw BaseResp is forwarded without a type
-     * check.
+     * Static entry point that forwards a raw BaseResp to showResponse without a type check.
      */
     public static final void forwardResponse(VideoScaleFragment videoScaleFragment, BaseResp it) {
         videoScaleFragment.showResponse(it);
     }
 
     public final void showLoading() {
-        getMBinding().loadingLayout.setVisibility(View.VISIBLE);
+        setLoadingLayerVisible(true);
     }
 
     public final void hideLoading() {
-        getMBinding().loadingLayout.setVisibility(View.GONE);
+        setLoadingLayerVisible(false);
+    }
+
+    private void setLoadingLayerVisible(boolean visible) {
+        getMBinding().loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the loading layer but hides its progress bar and shows the message, or empty text
+     * when the message is null.
+     */
+    private void showMessage(CharSequence message) {
+        DazibaoFragmentVideoScaleBinding binding = getMBinding();
+        setLoadingLayerVisible(true);
+        binding.loadingPb.setVisibility(View.GONE);
+        binding.loadingTv.setText(message == null ? "" : message);
     }
 
     public final void showResponse(BaseResp<Fragment> fragmentBaseResp) {
         Fragment fragment = fragmentBaseResp.getData();
-        if (fragment != null) {
-            hideLoading();
-            //替换容器
-            FragmentHelper.INSTANCE.replaceFragment(getChildFragmentManager(), fragment, getMBinding().contentLayout.getId(), null);
-        } else {
-            // Null data keeps the loading layer but hides its progress bar and shows the response
-            // message, or empty text when the message is null.
-            showLoading();
-            getMBinding().loadingPb.setVisibility(View.GONE);
-            getMBinding().loadingTv.setText(fragmentBaseResp.getMessage() == null ? "":fragmentBaseResp.getMessage());
+        if (fragment == null) {
+            showMessage(fragmentBaseResp.getMessage());
+            return;
         }
+        hideLoading();
+        //替换容器
+        FragmentHelper.INSTANCE.replaceFragment(getChildFragmentManager(), fragment, getMBinding().contentLayout.getId(), null);
     }
 
     /**
-     * Returns null when ConfigManager has no config, which setupView treats as font scaling being
-     * unavailable.
+     * Returns null when ConfigManager has no config, which isFontScaleEnabled treats as font
+     * scaling being unavailable.
      */
     public final PageConfig getCurrentConfig() {
         AppConfig appConfig = ConfigManager.Companion.getConfig();
         return appConfig != null ? appConfig.getPageConfig() : null;
     }
+
+    /**
+     * Font scaling is offered only when the page config exists and does not disable it.
+     */
+    private boolean isFontScaleEnabled() {
+        PageConfig currentConfig = getCurrentConfig();
+        return currentConfig != null && !currentConfig.isFontScaleDisabled();
+    }
 }
